Only the OK/Cancel launcher can restore and save the sizes of chosen child components. The OK-only launcher and the modeless launcher always open their content at its packed size and forget whatever size the user gave to a list or split area. Both should accept the same optional layout entries, and behave as before when none are given.

The static launchOkCancelDialog has a varargs overload that takes LayoutInfo entries. It passes them to setLayoutInfo, keyed by the content's class, before packing. pack then restores each child's size, and dispose saves it. launchOkDialog and launchModelLessDialog build almost the same dialog, with the same size key, title and BorderLayout with content in CENTER. Neither takes layout entries, so a caller that wants a remembered child size has to fall back to the OK/Cancel variant, even when Cancel makes no sense.

I follow the pattern that launchOkCancelDialog already sets. Each launcher keeps its three-argument signature, which now just delegates with null. A new varargs overload does the work and calls dialog.setLayoutInfo(content.getClass(), layoutInfos) when the array is not null. I considered putting the layout step into a shared helper that builds the content pane. That would also mean reshaping launchOkCancelDialog and launchModalDialog, which is more than this feature needs. Reusing the same class as the storage owner matters too. Because of it, a component keyed "list" under the content class gets the same saved size whichever launcher opens it. Existing three-argument callers, such as the DatePicker call to launchOkCancelDialog, resolve to the fixed-arity method first, so they compile and behave exactly as today.

For the modeless dialog, the save still has to happen. The Close button goes through endDialog, which calls dispose. Closing the window goes through the windowClosing listener or DISPOSE_ON_CLOSE, and both also reach dispose. The disposed flag ensures the child sizes are written once per showing. For launchOkDialog, launchModal packs a second time. That only restores the same entries again, so it is harmless. When null is passed, infos stays null, and pack and dispose skip the child sizes as they do now.

As an example, take launchOkDialog(parent, "Pick", panel, new LayoutInfo(list, "list", 200, 150)). Today this has no matching method. With the new overload, list starts at its saved size, or 200 by 150 when nothing is stored under the panel's class and "list". On dismissal its current size is saved. A test should pin down that a modeless dialog closed with Close saves the child size exactly once, and that the three-argument forms still produce no layout entries.

@@ -680,6 +680,16 @@
 	public static boolean launchOkDialog(Component parent, String title,
 					JComponent content)
 	{
+		return launchOkDialog(parent, title, content, null);
+	}
+
+	/**
+	 * Like launchOkDialog(Component, String, JComponent), but if <code>layoutInfos</code> is
+	 * specified, the sizes of those components are restored and saved together with the dialog.
+	 */
+	public static boolean launchOkDialog(Component parent, String title,
+					JComponent content, LayoutInfo... layoutInfos)
+	{
 		MyDialog dialog = createDialog(parent, content.getClass().getName()
 						+ "-" + title);
 		dialog.setTitle(title);
@@ -687,6 +697,8 @@
 		pane.setLayout(new BorderLayout());
 		pane.add(content, BorderLayout.CENTER);
 		pane.add(dialog.createOkPanel(), BorderLayout.PAGE_END);
+		if (layoutInfos != null)
+			dialog.setLayoutInfo(content.getClass(), layoutInfos);
 		dialog.pack();
 		return dialog.launchModal();
 	}
@@ -708,6 +720,16 @@
 	public static MyDialog launchModelLessDialog(Component parent, String title,
 					JComponent content)
 	{
+		return launchModelLessDialog(parent, title, content, null);
+	}
+
+	/**
+	 * Like launchModelLessDialog(Component, String, JComponent), but if <code>layoutInfos</code>
+	 * is specified, the sizes of those components are restored and saved together with the dialog.
+	 */
+	public static MyDialog launchModelLessDialog(Component parent, String title,
+					JComponent content, LayoutInfo... layoutInfos)
+	{
 		MyDialog dialog = createDialog(parent, content.getClass().getName()
 						+ "-" + title);
 		dialog.setTitle(title);
@@ -715,6 +737,8 @@
 		pane.setLayout(new BorderLayout());
 		pane.add(content, BorderLayout.CENTER);
 		pane.add(dialog.createCloseButtonPanel(), BorderLayout.PAGE_END);
+		if (layoutInfos != null)
+			dialog.setLayoutInfo(content.getClass(), layoutInfos);
 		dialog.pack();
 		// The dialog is not made modal, so setVisible returns at once and the caller gets back the
 		// open dialog.
